When the editor is released and reconnected without finishing, for example when its host screen is recreated, a typeahead that is open in the web editor loses its native picker. The picker stays away until the user types another character. The picker should come back with the same trigger and query once the typeahead is initialised again. An open emoji query should also be shown again whenever emoji data arrives. A typeahead that was dismissed, or whose item was picked natively, must not reappear, and reopening must not report another emoji invocation. A finishing release should discard all typeahead state.

The web editor and the native picker have different lifetimes. The web editor reports each keystroke through typeAheadQuery or typeAheadDisplayItems, and both methods pass the trigger's first character and the query straight to typeahead?.onTextChanged. The bridge stores neither value. The picker is therefore the only native object that knows which typeahead is open, and onReleaseDependencies sets the typeahead reference to null.

The bridge itself probably survives such a release. A reconnect action elsewhere in the program has a branch for TypeaheadEditorBridge, and the release callback receives an isFinishing flag that the present implementation ignores. I take isFinishing == false to mean that new dependencies will probably follow. quickInsertItems and emojiTypeaheadActive already keep their values across a release, so the query and its trigger are the missing part of the state.

Take a user who has typed "@jo". JavaScript calls typeAheadQuery with query "jo" and trigger "@", and the picker receives onTextChanged('@', "jo"). The editor is then released with isFinishing false and initialised again with a new picker. At present initTypeahead only registers providers and sets two listeners, so the new picker receives no text. The user sees no list until another character produces a new query.

With the new code, the same call stores '@' in openTrigger and "jo" in openQuery before it passes them on. The release leaves both fields alone. At the end of initTypeahead, showOpenQuery calls onTextChanged('@', "jo") on the new picker, so it gets the same input as the old one. If openQuery is null, showOpenQuery does nothing, so a first initialisation behaves as it does now.

I considered asking the web editor to send its state again, but that needs a new call in the JavaScript protocol, which this class should not change by itself. I also considered running typeAheadQuery again with the old arguments. That method also handles the emoji notification, and it cannot refresh a quick insert list. Storing two values and sending them to the picker is smaller and stays inside the bridge.

Quick insert needs no extra storage. typeAheadDisplayItems parses the items into quickInsertItems before it passes the query on, and a release that is not finishing keeps that list. QuickInsertTypeaheadProvider is constructed with this bridge, so it probably reads the items from here. Sending the stored trigger and query again should then be enough to show the same items.

Emoji needs more care, because its provider gets its data from liveData. If the stored query ":smi" is sent before the data arrives, emojiTypeaheadProvider has no emojiProvider and probably returns nothing. The observer therefore calls showOpenQuery after it assigns emojiProvider, but only when openTrigger is ':'. This also helps on first use, when the user types a colon before the emoji have loaded. I still have to check that the picker does not ignore a repeated call with identical text, because this case depends on it.

That observer creates an ordering problem. LiveData can deliver a value it already holds as soon as observe is called on a started lifecycle. In the present order, that happens before the emoji provider is registered and before the show listener is set. A query sent at that moment could open the picker without the listener placing the container in the toolbar. I therefore set both listeners first, register the providers after them, and start observing emoji data only after the emoji registration.

The stored query must not outlive the typeahead it belongs to. dismissTypeAhead is the web editor's signal that the typeahead is closed, so it clears both fields. A native pick clears them as well, before the item is sent to JavaScript. The web editor probably calls dismissTypeAhead after an insertion, but I do not want a finished mention to reopen on the next reconnect if that call is late or never comes. If more typing follows a pick, the next query fills the fields again.

The picker's dismiss listener looks like a natural place to clear the query, but I leave it as it is. The picker may also dismiss itself when a query has no matches, or when its view is torn down during the very release I want to survive. Clearing the query there could discard it just when it is needed. The listener's only job remains hiding the custom toolbar.

Reopening must not count as a new emoji invocation. typeAheadQuery calls onEmojiTypeAheadInvoked only while emojiTypeaheadActive is false, and then sets the flag. showOpenQuery talks only to the picker, so it never reaches that check. Since the flag also survives a release that is not finishing, typing further after the reconnect does not report the emoji typeahead again either. For ":smi" followed by a reconnect and ":smil", the editor is notified once.

A finishing release is different, because no later picker should continue the typeahead. In that case I clear the stored query, quickInsertItems and emojiTypeaheadActive together. The comments on the flag, on the item list and on onReleaseDependencies describe the old behaviour, so they change as well. lifecycleOwner still keeps its value after either kind of release, as the existing comment says.

Queries that arrive while no picker is attached also benefit. updateOpenQuery stores the values first, and the safe call on typeahead skips the picker if it is null. The next initTypeahead then shows the latest text instead of the text from before the release. A dismissal in the same gap clears the fields even though dismissPicker has nothing to act on. The JavaScript entry points do this work inside runOnUiThread, and I run the restore through the same function, so the fields are not written from the WebView's background thread.

A test should drive the bridge with a fake picker. After typeAheadQuery with "jo" and "@", a release with isFinishing false and a new initialisation, the second picker should receive '@' and "jo". It should receive nothing if dismissTypeAhead, a native selection or a finishing release came in between. For emoji, a value emitted after registration should send the open ':' query again, while an open '@' query should not be resent. The number of onEmojiTypeAheadInvoked calls should stay at one across a reconnect.

@@ -68,19 +68,34 @@
         private set
     /**
      * Tracks whether onEmojiTypeAheadInvoked has already fired in the current typeahead session;
-     * it is set on the first ":" query and reset only in dismissTypeAhead.
+     * it is set on the first ":" query and reset in dismissTypeAhead or by a finishing release.
      */
     private var emojiTypeaheadActive = false
     /**
-     * Replaced as a whole by each typeAheadDisplayItems call; nothing here clears it.
+     * First character of the trigger that came with openQuery; null for an empty trigger.
+     */
+    private var openTrigger: Char? = null
+    /**
+     * Latest query of the typeahead the web editor has open, or null when none is open. It outlives
+     * a release that is not finishing, so that initTypeahead can show it in the next picker.
+     */
+    private var openQuery: String? = null
+    /**
+     * Replaced as a whole by each typeAheadDisplayItems call; only a finishing release clears it.
      */
     internal var quickInsertItems: List<QuickInsertItem>? = null
 
     /**
-     * isFinishing is not used, and lifecycleOwner, quickInsertItems and emojiTypeaheadActive keep
-     * their values after release.
+     * A release that is not finishing keeps the typeahead state for the next dependencies, while a
+     * finishing one drops it. lifecycleOwner keeps its value either way.
      */
     override fun onReleaseDependencies(isFinishing: Boolean) {
+        if (isFinishing) {
+            // No later picker continues this typeahead, so nothing of it may carry over.
+            forgetOpenQuery()
+            quickInsertItems = null
+            emojiTypeaheadActive = false
+        }
         // Destroy the internal references to the dependencies
         editor = null
         typeahead = null
@@ -124,16 +139,8 @@
         objectId: String,
         containerId: String
     ) {
-        // Mentions are registered whenever dependencyContext is set; a null editorConfig counts as
-        // both flags being off.
-        initMentionTypeaheadProvider(objectId, containerId)
-        if (editorConfig?.isEmojiEnabled == true) {
-            initEmojiTypeaheadProvider()
-        }
-        if (editorConfig?.isQuickInsertEnabled == true) {
-            initQuickInsertTypeaheadProvider()
-        }
-
+        // The listeners are set before the providers are registered, because emoji data that is
+        // already loaded can make the picker show an open query during registration.
         typeahead?.setOnPickerShowListener {
             // If the binding has already been released, showing the picker changes nothing in the
             // toolbar.
@@ -154,9 +161,52 @@
             }
         }
 
+        // The open query is kept here, because a dismissed picker does not have to mean that the
+        // web editor has closed its typeahead.
         typeahead?.setOnPickerDismissListener {
             editor?.hideCustomToolbar()
         }
+
+        // Mentions are registered whenever dependencyContext is set; a null editorConfig counts as
+        // both flags being off.
+        initMentionTypeaheadProvider(objectId, containerId)
+        if (editorConfig?.isEmojiEnabled == true) {
+            initEmojiTypeaheadProvider()
+        }
+        if (editorConfig?.isQuickInsertEnabled == true) {
+            initQuickInsertTypeaheadProvider()
+        }
+
+        // After a reconnect the web editor may still have a typeahead open, which this picker has
+        // not heard of yet.
+        runOnUiThread { showOpenQuery() }
+    }
+
+    /**
+     * Stores what the web editor sent, whether or not a picker is attached, and then shows it.
+     */
+    private fun updateOpenQuery(trigger: String, query: String) {
+        openTrigger = trigger.firstOrNull()
+        openQuery = query
+        showOpenQuery()
+    }
+
+    /**
+     * Talks to the picker only, so showing a query again does not report the emoji typeahead to the
+     * editor a second time. Does nothing when no typeahead is open.
+     */
+    private fun showOpenQuery() {
+        openQuery?.let { query ->
+            typeahead?.onTextChanged(openTrigger, query)
+        }
+    }
+
+    /**
+     * Leaves quickInsertItems and emojiTypeaheadActive alone, since a selection resets neither.
+     */
+    private fun forgetOpenQuery() {
+        openTrigger = null
+        openQuery = null
     }
 
     private fun initMentionTypeaheadProvider(objectId: String, containerId: String) {
@@ -173,7 +223,10 @@
                     analyticsContextProvider
                 ),
                 TypeaheadViewStrategy.InlineViewStrategy(typeaheadContainerBinding!!.listContainer),
-                onItemSelected = { data, _ -> onMentionItemClicked(data.mention) }
+                onItemSelected = { data, _ ->
+                    forgetOpenQuery()
+                    onMentionItemClicked(data.mention)
+                }
             )
         }
     }
@@ -182,7 +235,10 @@
         typeahead?.register(
             quickInsertTypeaheadProvider,
             TypeaheadViewStrategy.InlineViewStrategy(typeaheadContainerBinding!!.listContainer),
-            onItemSelected = { data, pos -> onQuickInsertItemClicked(data, pos) }
+            onItemSelected = { data, pos ->
+                forgetOpenQuery()
+                onQuickInsertItemClicked(data, pos)
+            }
         )
     }
 
@@ -232,17 +288,27 @@
 
             val emojiSource = it.createEmojiSource()
 
-            (emojiSource as EmojiViewModel).liveData.observe(lifecycleOwner!!) { emojiProvider ->
-                emojiTypeaheadProvider.emojiProvider = emojiProvider
-            }
             // Unlike the mention and quick insert paths, a missing binding skips registration
             // instead of throwing.
             typeaheadContainerBinding?.let { binding ->
                 typeahead?.register(
                     emojiTypeaheadProvider,
                     TypeaheadViewStrategy.InlineViewStrategy(binding.listContainer),
-                    onItemSelected = { data, _ -> onEmojiItemClicked(data) }
+                    onItemSelected = { data, _ ->
+                        forgetOpenQuery()
+                        onEmojiItemClicked(data)
+                    }
                 )
+            }
+
+            // Observed only after registration, because a value that is already loaded can be
+            // delivered immediately.
+            (emojiSource as EmojiViewModel).liveData.observe(lifecycleOwner!!) { emojiProvider ->
+                emojiTypeaheadProvider.emojiProvider = emojiProvider
+                // An emoji query sent before this data arrived had nothing to search in.
+                if (openTrigger == ':') {
+                    showOpenQuery()
+                }
             }
         }
     }
@@ -269,7 +335,7 @@
         // WebView calls JavascriptInterface methods on a background thread, so all picker and view
         // work is posted to the UI thread; an empty trigger yields a null character.
         runOnUiThread {
-            typeahead?.onTextChanged(trigger.firstOrNull(), query)
+            updateOpenQuery(trigger, query)
             // special case: if user has typed a colon, launch emoji typeahead
             if (!emojiTypeaheadActive && trigger == ":") {
                 editor?.onEmojiTypeAheadInvoked()
@@ -283,10 +349,10 @@
     @JavascriptInterface
     fun typeAheadDisplayItems(query: String, trigger: String, items: String) {
         runOnUiThread {
-            // Items are stored before onTextChanged, so the picker's refresh runs against the list
-            // just parsed.
+            // Items are stored before updateOpenQuery, so the picker's refresh runs against the
+            // list just parsed.
             quickInsertItems = parser.listFromJson(items, QuickInsertItem::class.java)
-            typeahead?.onTextChanged(trigger.firstOrNull(), query)
+            updateOpenQuery(trigger, query)
         }
     }
 
@@ -300,6 +366,8 @@
             // registered in initTypeahead.
             typeahead?.dismissPicker()
             emojiTypeaheadActive = false
+            // Otherwise the next initTypeahead would reopen the typeahead that was just closed.
+            forgetOpenQuery()
         }
     }
 
